Saving or updating partner apps, reward levels or activity logs hands the caller's own collection to background work. If the caller clears or refills it after the call returns, the wrong rows may be stored, or none. Each write should cover exactly the entries the collection held when the call was made.

The four collection writes check for emptiness on the caller's thread and then pass the same collection object into a task for the io executor. The task keeps a reference, not the contents, so what it finds depends on what the caller does between scheduling and execution. The emptiness check describes one moment and the write another. AppUsagesCallback passes a campaign list to updatePartnerApps this way, and whether it touches that list afterwards still has to be checked, but nothing in the signature warns against it.

Suppose a caller passes an ArrayList with two campaigns to updatePartnerApps and calls clear() right after. Under the present lines the check sees two entries, yet a task that starts after the clear finds none, and nothing is logged. If the caller instead adds an entry while the task is iterating, the iteration probably fails with a ConcurrentModificationException on the executor, where the catch around the scheduling call does not help. With a copy made before scheduling, the task holds both campaigns in either case.

I copy in the repository, because this is where work crosses from one thread to another. Asking every caller to copy would be easy to forget, and locking would need the callers to cooperate. Copying inside the tasks would be too late, since they already run on the executor. An ArrayList suits all four: it is a Collection and a List, and saveActivityLogs already takes that type. It also keeps the iteration order of the source.

The copy is shallow, so a Campaign whose fields change after the call is still shared with the task; cloning entries is a separate matter. The copy sits inside the existing try, so a failure while copying is logged like a scheduling failure. Null and empty handling keeps its conditions. A test should hold back the executor, clear or extend the collection after each of the four calls, then let the task run and expect exactly the original entries.

@@ -414,7 +414,10 @@
 		if (partnerApps != null) {
 			if (!partnerApps.isEmpty()) {
 				try {
-					((JoExecutorScope) Executors2.executorScope.getValue()).io(new UpdatePartnerAppsTask(this, partnerApps));
+					// The task runs later on another thread, so it gets its own copy of the
+					// collection. The caller may change or clear the original after this returns.
+					// The copy is shallow: the Campaign objects themselves are still shared.
+					((JoExecutorScope) Executors2.executorScope.getValue()).io(new UpdatePartnerAppsTask(this, new ArrayList(partnerApps)));
 				} catch (Exception e) {
 					Logger.log("w", "SQLiteRepository", null, e);
 				}
@@ -498,7 +501,9 @@
 		if (rewardLevels != null) {
 			if (!rewardLevels.isEmpty()) {
 				try {
-					((JoExecutorScope) Executors2.executorScope.getValue()).io(new SaveRewardLevelsTask(this, rewardLevels));
+					// Copied so that later changes to the caller's list do not reach the
+					// pending task.
+					((JoExecutorScope) Executors2.executorScope.getValue()).io(new SaveRewardLevelsTask(this, new ArrayList(rewardLevels)));
 				} catch (Exception e) {
 					Logger.log("w", "SQLiteRepository", null, e);
 				}
@@ -513,7 +518,9 @@
 	public final void saveActivityLogs(final ArrayList activityLogs) {
 		if (!activityLogs.isEmpty()) {
 			try {
-				((JoExecutorScope) Executors2.executorScope.getValue()).io(new SaveActivityLogsTask(this, activityLogs));
+				// Copied so that a caller can clear and refill its list for the next batch while
+				// this one is still waiting to be stored.
+				((JoExecutorScope) Executors2.executorScope.getValue()).io(new SaveActivityLogsTask(this, new ArrayList(activityLogs)));
 			} catch (Exception e) {
 				Logger.log("w", "SQLiteRepository", null, e);
 			}
@@ -573,7 +580,9 @@
 		if (partnerApps != null) {
 			if (!partnerApps.isEmpty()) {
 				try {
-					((JoExecutorScope) Executors2.executorScope.getValue()).io(new SavePartnerAppsTask(this, partnerApps));
+					// Copied because the collection may be a live view, such as the values of a
+					// map that the caller goes on changing.
+					((JoExecutorScope) Executors2.executorScope.getValue()).io(new SavePartnerAppsTask(this, new ArrayList(partnerApps)));
 				} catch (Exception e) {
 					Logger.log("w", "SQLiteRepository", null, e);
 				}
